The data source tests leave several everyday paths unchecked. Deletion is only exercised on a story that has no type links and no neighbours, so nothing shows that deleting one story leaves the others intact. A list row is never compared against the saved-story listing. A type link is never removed and then linked again. Unlinking one story is never shown to spare another story's link to the same type. A story id that was never stored is never read back. The suite should cover these cases so that changes to the merge, link and delete logic cannot quietly break them.

The suite has three tests. The first merges list rows with full saves for story 5 and then saves story 6. The second links stories 7 and 8 to types, checks that links stay unique and that ordering works, and then deletes one link. The third stores story 9, deletes it, and reads it back as an empty Story with id 0. Each of these paths is covered once, from one angle. Several neighbouring behaviours that the app depends on just as much are never pinned down.

Start with deletion. The missing-story test stores one story, deletes it and checks the empty read. With only one row in the table, a delete whose WHERE clause went wrong and cleared every story would still pass. Its second check, getTypesStory("9") returning zero entries, proves very little, because story 9 never had a link. I want a separate test that saves stories 10 and 11 through the state overload, confirms getAllStories(null) returns 2, deletes 10, and then checks that 10 reads back with id 0 while 11 still has title "F" and content "<p>F</p>" and the listing drops to 1. Today nothing asserts that second story. Deleting id 42, which was never stored, should leave the count at 1. A plain delete with no matching row should affect nothing.

The missing-story test also covers only an id that existed once. A never-stored id, 42, should read the same way: getStoryById(42).getId() is 0 and getTypesStory("42") has length 0. I am adding these to the end of that test rather than writing a new one, because they describe the same contract.

In the first test, the comment near the end says the six-argument overload saves with state 1 and that this is why getAllStories lists stories 5 and 6. If that holds, then right after the search-text overload inserts story 5 with state 0, getAllStories(null) should return nothing. The final count of 2 cannot show this, since by that point story 5 has state 1 as well. So right after the state-0 check I add a check that the listing is empty. I am relying on that comment's account of the query, and it probably filters on state. If the assertion fails, the comment is wrong, and that is worth knowing.

The second test sorts stories 7 and 8 under type 11. Before the delete it only ever reads get(0), so the fact that both are listed follows from the two orderings rather than from a direct check. Both rows were written through the search-text overload, which means they are state-0 list rows. I am adding a direct check that getAllStoriesType("11", null) has size 2 before any link is removed, with a comment that list rows do appear under their type. I am also adding two more checks. Story 8's types are exactly ["11"]. An unused type, "99", lists nothing.

After deleteStoryType("11", "7"), the test checks story 7's remaining types and that type 11 holds one story. It never says which story that is, and it never looks at story 8's own link. A delete keyed on the type alone would remove both links, and a delete keyed on the story alone would remove both of 7's links. The first of these would leave the count at 0 and fail. A subtler mistake would not be caught. So I assert that getTypesStory("8") is still ["11"] and that the remaining row under type 11 has id 8.

Re-linking is the gap I care about most. The second test shows that adding an existing pair again is ignored. Nothing shows that once a pair is deleted, it can be added again. If the unique pair were enforced through something that outlives deletion, a user could remove a story from a category and never put it back. In the new test, story 12 is linked to type "3". Deleting the never-linked pair ("4", "12") leaves ["3"]. Deleting ("3", "12") leaves zero types, an empty type-3 listing, and story 12 still readable as "D". Linking again gives ["3"] once more, with story 12 first under type 3.

Take story 12 as a worked example. Today none of these calls run. With the new test, the sequence produces type lists of ["3"], then ["3"], then length 0, then ["3"], and type-3 counts of 0 and then a first id of 12. For the first test, the new line expects getAllStories(null).size() to be 0 at the moment story 5 has state 0. The existing final line still expects 2 once stories 5 and 6 have both been saved.

I am keeping every existing assertion exactly as written and only adding checks around them. I am also rewriting the header comment, which lists what the tests cover, so that it mentions links being added back and deletions leaving neighbours alone. Every call I use, including the Story getters, already appears in the file in the same form, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks LessonDataSource against a real SQLite database under Robolectric. The tests cover how
- * list rows and full saves merge, how type links stay unique and can be removed, and what a
- * missing story reads as. Before each test the tables are created and the source is opened.
+ * list rows and full saves merge, how type links stay unique, can be removed and added back, and
+ * what a missing or deleted story reads as without touching its neighbours. Before each test the
+ * tables are created and the source is opened.
  */
 package com.belravel.helper;
 
@@ -34,6 +35,8 @@
 		// content.
 		datasource.updateStory(5, "Tiêu đề", "images/1.png", "<p>Nội dung từ danh sách</p>", 3, 0, "tieu de");
 		assertEquals(0, datasource.getStoryById(5).getState());
+		// A list row alone is not a saved story, so getAllStories does not list it yet.
+		assertEquals(0, datasource.getAllStories(null).size());
 
 		// The overload that takes a state then stores the full content with state 1.
 		datasource.updateStory(5, "Tiêu đề", "images/1.png", "<p>Nội dung đầy đủ</p>", 4, 1, 1);
@@ -63,6 +66,11 @@
 		datasource.updateStoryType("2", "7");
 		datasource.updateStoryType("11", "8");
 		assertEquals(Arrays.asList("11", "2"), Arrays.asList(datasource.getTypesStory("7")));
+		assertEquals(Arrays.asList("11"), Arrays.asList(datasource.getTypesStory("8")));
+		// Both stories are list rows with state 0 and still appear under their type.
+		assertEquals(2, datasource.getAllStoriesType("11", null).size());
+		// A type that no story is linked to lists nothing.
+		assertEquals(0, datasource.getAllStoriesType("99", null).size());
 		// The order text is appended right after ORDER BY and so needs its leading space; vote 9
 		// sorts before 2, and title "B" before "A".
 		assertEquals(8, datasource.getAllStoriesType("11", " vote DESC").get(0).getId());
@@ -70,8 +78,32 @@
 
 		datasource.deleteStoryType("11", "7");
 		assertEquals(Arrays.asList("2"), Arrays.asList(datasource.getTypesStory("7")));
+		// Removing the link from story 7 leaves story 8's link to the same type in place.
+		assertEquals(Arrays.asList("11"), Arrays.asList(datasource.getTypesStory("8")));
 		// Only story 8 is still linked to type 11.
 		assertEquals(1, datasource.getAllStoriesType("11", null).size());
+		assertEquals(8, datasource.getAllStoriesType("11", null).get(0).getId());
+	}
+
+	@Test
+	public void aDeletedTypeLinkCanBeAddedBack() {
+		datasource.updateStory(12, "D", "", "<p>D</p>", 4, 0, "d");
+		datasource.updateStoryType("3", "12");
+		// Deleting a pair that was never linked changes nothing.
+		datasource.deleteStoryType("4", "12");
+		assertEquals(Arrays.asList("3"), Arrays.asList(datasource.getTypesStory("12")));
+
+		datasource.deleteStoryType("3", "12");
+		assertEquals(0, datasource.getTypesStory("12").length);
+		assertEquals(0, datasource.getAllStoriesType("3", null).size());
+		// Unlinking leaves the story itself in place.
+		assertEquals("D", datasource.getStoryById(12).getTitle());
+
+		// The UNIQUE constraint only ignores a pair that is still present, so a removed pair can
+		// be linked again.
+		datasource.updateStoryType("3", "12");
+		assertEquals(Arrays.asList("3"), Arrays.asList(datasource.getTypesStory("12")));
+		assertEquals(12, datasource.getAllStoriesType("3", null).get(0).getId());
 	}
 
 	@Test
@@ -81,5 +113,26 @@
 		// A deleted story reads back as an empty Story with id 0.
 		assertEquals(0, datasource.getStoryById(9).getId());
 		assertEquals(0, datasource.getTypesStory("9").length);
+		// An id that was never stored reads the same way.
+		assertEquals(0, datasource.getStoryById(42).getId());
+		assertEquals(0, datasource.getTypesStory("42").length);
+	}
+
+	@Test
+	public void deletingAStoryLeavesTheOthersAlone() {
+		datasource.updateStory(10, "E", "", "<p>E</p>", 1, 0, 1);
+		datasource.updateStory(11, "F", "", "<p>F</p>", 2, 0, 1);
+		assertEquals(2, datasource.getAllStories(null).size());
+
+		datasource.deleteStory(10);
+		assertEquals(0, datasource.getStoryById(10).getId());
+		Story kept = datasource.getStoryById(11);
+		assertEquals("F", kept.getTitle());
+		assertEquals("<p>F</p>", kept.getContent());
+		assertEquals(1, datasource.getAllStories(null).size());
+
+		// Deleting an id that was never stored changes nothing.
+		datasource.deleteStory(42);
+		assertEquals(1, datasource.getAllStories(null).size());
 	}
 }
